Reading import data back out of a tab fails as soon as any data cell holds something other than a String. Both the full read and the read of flagged rows force every cell from column 1 onward to String. A number, date or flag that an editor or renderer writes back into the model then throws ClassCastException and stops the whole import. Both reads should instead return each such cell as its text, keep empty (null) cells as null, and leave String cells exactly as they are today.

Both read methods walk the table model row by row and, for every column from 1 to the last, do `(String) model.getValueAt(i, j)` and add the result to the row list. `getTableModelData` does this for every row from 0, or from 1 when `withTitles` is true. `getSelectedData` does it for rows from 1 whose column 0 value `StringUtil.getBool` reads as true. The javadoc of `getTableModelData` even says the values are "cast to String", so the assumption is written down in two places.

That assumption holds only while nothing but the initial string data ever reaches the model. The model is an editable table model produced by `ExcelEditorTable`. Column 0 already carries a selection flag that `getSelectedData` reads as an Object through `getBool` rather than casting it, which suggests this table does hold typed values. Once any data column holds an Integer, Double, Boolean or similar, whether from a cell editor, a paste or a subclass filling the model, the cast throws ClassCastException. The failing cell aborts the whole list, so one odd cell loses every row of the import. Both methods share this fault, and the cause is the same cast in both loops.

I want both methods to turn each cell into text in one consistent way. A null cell stays null, exactly as the cast gives today, so callers that test for empty cells see no difference. A String is returned as the same instance. Any other object is converted with `toString()`. I prefer this to `String.valueOf(val)` because that would turn null into the four-character text "null", which would land in imported data as if someone had typed it. I also rule out catching the exception and skipping the cell: that would shift columns, and the callers map values by position.

Since both loops build a row the same way, I move the row building into one private method that takes the model, the row index and the column count and returns the list for columns 1 to colCount-1. A second small private method converts a single cell. Both read methods then call the row method, so they cannot drift apart again. I keep the helpers private. The subclass `ImpExcel_GclQD_Tab` has its own no-argument `getTableModelData()`, and nothing outside this class needs the new methods. Neither method's signature changes, and the row ranges stay as they are: `getTableModelData` still starts at 0 or 1 according to `withTitles`, and `getSelectedData` still starts at 1.

The javadoc of `getTableModelData` has to change, because "cast to String" becomes false. It should say how non-text cells now come out. Its 3-row by 4-column example still holds and stays as it is.

For an example, take a 3-row by 4-column model whose row 1 holds the Boolean flag true, then "A", the Double 12.5 and null. Row 2 holds false, "B", "7" and "x". Today `getTableModelData(true)` throws ClassCastException at row 1, column 2, and `getSelectedData()` throws at the same cell because row 1 is flagged. With the change, `getTableModelData(true)` returns the two rows ["A", "12.5", null] and ["B", "7", "x"], and `getSelectedData()` returns only ["A", "12.5", null]. A model holding nothing but Strings and nulls gives exactly the lists it gives now.

Edge cases stay as they are. With a single column the inner loop does not run and each row is an empty list, as before. With no rows both methods return an empty list. If `table` was never set, the methods still fail on `table.getModel()` as they do today; that belongs to the construction path, not to this conversion.

A test should build a model with mixed cell types (String, null, Integer, Double, Boolean) in columns 1 and up. It should check that both methods return the same text per cell, that null stays null rather than becoming "null", and that an all-String model gives results equal to the current behaviour. It should also check that `getSelectedData` still skips row 0 even when it is flagged, and that `withTitles` still decides whether row 0 appears in `getTableModelData`.

@@ -71,8 +71,9 @@
 		jTabbedPane.add(new JScrollPane(getTable()),getName());
 	}
 	/**
-	 * With withTitles true, model row 0 is skipped. Each returned row holds columns 1 to the last,
-	 * cast to String. For example, a 3-row by 4-column model with withTitles true yields 2 rows of
+	 * With withTitles true, model row 0 is skipped. Each returned row holds columns 1 to the last
+	 * as text: a String cell as it is, a null cell as null and any other value through its
+	 * toString. For example, a 3-row by 4-column model with withTitles true yields 2 rows of
 	 * 3 values.
 	 */
 	public List<List<String>> getTableModelData(boolean withTitles){
@@ -85,12 +86,7 @@
 		row =1;//第一行不取
 		}
 		for(int i = row;i<rowCount;i++){
-			List<String> rowVal = new ArrayList<String>();
-			for(int j=1;j<colCount;j++){
-				String val = (String) model.getValueAt(i, j);
-				rowVal.add(val);
-			}
-			list.add(rowVal);
+			list.add(getRowValues(model, i, colCount));
 		}
 		return list;
 		
@@ -105,15 +101,35 @@
 		for(int i = 1;i<rowCount;i++){
 			Object sel = model.getValueAt(i, 0);
 			if(StringUtil.getBool(sel)){//选中标识
-				List<String> rowVal = new ArrayList<String>();
-				for(int j=1;j<colCount;j++){
-					String val = (String) model.getValueAt(i, j);
-					rowVal.add(val);
-				}
-				list.add(rowVal);
+				list.add(getRowValues(model, i, colCount));
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads columns 1 to colCount-1 of one model row as text. Column 0 holds the selection flag
+	 * and is left out.
+	 */
+	private List<String> getRowValues(TableModel model,int row,int colCount){
+		List<String> rowVal = new ArrayList<String>();
+		for(int j=1;j<colCount;j++){
+			rowVal.add(getCellText(model.getValueAt(row, j)));
+		}
+		return rowVal;
+	}
+	/**
+	 * A null cell stays null, a String cell is returned as it is and any other value, such as a
+	 * number or flag written into the model by an editor, is turned into text with toString.
+	 */
+	private String getCellText(Object val){
+		if(val == null){
+			return null;
+		}
+		if(val instanceof String){
+			return (String) val;
+		}
+		return val.toString();
 	}
 	
 	public List<String> getTitles() {
